Rows in the display grid always keep every part visible, even when the entity has nothing to put there. An entity without a subtitle or content still leaves an empty line-high gap in its row. An entity without an image URL for its resolution is worse: a null URL makes the bind throw, and an empty one leaves a blank image area. Rows should collapse any text or image the entity does not provide. Because rows are recycled, they must show those parts again when a later entity does provide them.

Today loadDisplayableEntity passes the entity's title, subtitle and content straight to setText on the three TextViews. It never touches their visibility. An empty TextView still takes up a line's height, so an entity with an empty subtitle leaves a blank band between title and content. For the image, the method picks a URL by getDisplayImageResolution and calls Uri.parse(url) on the SimpleDraweeView with no check at all. Uri.parse throws a NullPointerException for a null string, so one entity missing, say, its high-res URL breaks the bind for the whole list. An empty string parses to an empty Uri, the drawee loads nothing, and the row keeps a dead image area.

The need is simple. The row should show only what the entity has. The holder owns these views and already decides what goes into them, so it is the right place to decide whether they show at all. The adapter only constructs the holder and calls loadDisplayableEntity. The one known subclass, UpcomingEventPartyHolder, calls super.loadDisplayableEntity first and then adds its own binding, so it picks up the new behaviour without any change.

For the texts, I want one small protected helper. It sets the text and then sets the view GONE when the text is empty and VISIBLE otherwise, using TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. Setting VISIBLE explicitly in the non-empty case matters because holders are recycled. A row that was collapsed for one entity must open up again for the next. Making the helper protected lets subclasses reuse it for their own extra fields. I apply it to the title as well, for consistency. A row with no title would otherwise keep the same blank gap.

For the image, the resolution switch stays as it is. After it, an empty or null URL hides displayImageView and skips Uri.parse entirely. A real URL is set on the drawee and the view is made VISIBLE again. I set the URI before making the view visible so a recycled row does not flash its previous image. The existing null check on displayImageView still wraps all of this, so a row layout without display_image keeps binding texts only, as the constructor comment says.

One tempting alternative is to fall back to another resolution when the chosen URL is missing, for example trying the mid-res URL when the high-res one is absent. I leave that out. The switch deliberately follows the entity's own choice, and quietly substituting a different size is a separate decision. Another option is to show placeholder text such as a dash. But that is a content decision that belongs to the entities, not to the generic row.

Two examples show the difference. Take an entity with title "Friday", subtitle "" and content "Doors at 10". Today the subtitle view shows nothing but still occupies its line. With the change, the subtitle view is GONE and the title and content views are VISIBLE with their texts. Now take an entity whose resolution is HIGH and whose getHighResImageUrl returns null. Today Uri.parse(null) throws a NullPointerException inside the bind. With the change, the image view is set GONE and no exception is thrown. If the same holder is then bound to an entity with a real high-res URL, the drawee gets that URI and the view becomes VISIBLE again.

Behaviour for entities that have every field filled is unchanged. The same texts are set, the same URL is chosen and parsed, and every view ends up VISIBLE, which is presumably how the layouts start. The click handling and the constructor lookups do not change. The class header comment describes what loadDisplayableEntity does, so it needs a clause about the collapsing.

A test should bind an entity with an empty subtitle and check that the subtitle view is GONE. It should then bind a full entity to the same holder and check that the subtitle is VISIBLE again. It should bind an entity whose selected URL is null and check that no exception is raised and the image view is GONE. A further case should check that a holder built from a layout without display_image still binds its texts.

@@ -1,13 +1,15 @@
 /*
  * Binds one DisplayableEntity into a grid row. The constructor looks up the title, subtitle,
  * content and image views by fixed ids and makes the whole row clickable. loadDisplayableEntity
- * fills those views from the entity. onClick passes the row's current adapter position to the
+ * fills those views from the entity and collapses any text or image view the entity has nothing
+ * for. onClick passes the row's current adapter position to the
  * RecyclerViewClickListener.
  */
 package com.garlenix.android.garlenix.custom.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +45,9 @@
     }
 
     public void loadDisplayableEntity(DisplayableEntity entity) {
-        titleView.setText(entity.getDisplayTitle());
-        subtitleView.setText(entity.getDisplaySubtitle());
-        contentView.setText(entity.getDisplayContent());
+        bindText(titleView, entity.getDisplayTitle());
+        bindText(subtitleView, entity.getDisplaySubtitle());
+        bindText(contentView, entity.getDisplayContent());
 
         if (displayImageView != null) {
             String url;
@@ -62,8 +64,25 @@
                     url = entity.getMidResImageUrl();
                     break;
             }
-            ((SimpleDraweeView) displayImageView).setImageURI(Uri.parse(url));
+            if (TextUtils.isEmpty(url)) {
+                // No image for this entity at its resolution: collapse the image instead of
+                // handing an empty or null URL to the drawee.
+                displayImageView.setVisibility(View.GONE);
+            } else {
+                ((SimpleDraweeView) displayImageView).setImageURI(Uri.parse(url));
+                displayImageView.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Sets the text on the given view and collapses the view when the text is empty, so rows
+     * without a subtitle or content do not keep a blank gap. A recycled row shows the view again
+     * as soon as an entity with text is bound to it.
+     */
+    protected void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
